The composing method for the selector spells out its change-tracking bits by hand. Each compared value has its own pair of literal numbers where the bits are set, and its own mask and number where they are read back. The two "has this changed" answers are kept as ints, one of them through a local that is only ever zero, and the callback's test is written out twice. Please state the bit layout once and make these answers plain booleans, so that a mistake in one number cannot slip in unnoticed. Composition behaviour must stay exactly as it is.

The method packs the outcome of four comparisons into flags: state uses 4 or 2, selectedIndex 32 or 16, onSelect 256 or 128, and this instance 2048 or 1024. Further down it unpacks two of them, with 0x380 against 256 for onSelect and 0x1c00 against 2048 for the instance. All of these numbers follow one rule, because every value sits three bits above the one before it. Nothing in the code says so. A reader has to work it out from eight literals on the writing side and four on the reading side, and a wrong digit in any of them would still compile.

The decoding is also more roundabout than it needs to be. onSelectChanged is an int holding 1 or 0 that is then compared with 0. contentChanged ORs two such ints together, and its second half repeats the test onSelectBits == 256 although onSelectChanged already holds that answer. Its false branch goes through none, a local set to 0 and used for nothing else in those lines. So one question, whether the callback changed, is asked twice in two spellings.

I want the layout expressed as a position per value plus one small function for each direction. Writing becomes 4 or 2 shifted left by three times the position, and reading masks with 0xe shifted by the same amount and compares with the shifted 4. Positions 0 to 3 give back 4/2, 32/16, 256/128 and 2048/1024, and the masks at positions 2 and 3 come out as 0x380 and 0x1c00. The alternative is to name every literal as a constant. That would make the numbers readable but leave a dozen of them to keep in step, so the rule would still be unstated. I also leave the two remembered-value blocks inline: folding them into one helper would need a factory object on each executing pass merely to defer the construction.

The comparison on the reading side has to stay an exact match and not become a test of a single bit. flags starts from changed, which a caller supplies, so a value's three bits may already hold something before the comparison is ORed in. Take changed as 128 while changedInstance(onSelect) returns true. The onSelect bits are then 384, the present code sees that this is not 256, and onSelectChanged is 0. The new check masks with 896, compares 384 with 256 and answers false as well. Testing only the 256 bit would answer true and rebuild the callback where today it is kept.

For an ordinary pass, take changed as 0, an unchanged state, a new selectedIndex, a new onSelect and an unchanged instance. flags is 2 + 32 + 256 + 1024, which is 1314, before and after. Today 1314 & 0x380 is 256, so onSelectChanged is 1, while 1314 & 0x1c00 is 1024, so the instance half is 0 and contentChanged is 1. With the new lines the onSelect check is true, the instance check is false, and contentChanged is true through the callback. Both remembered objects are rebuilt in either version.

Order matters with a composer, so the four comparisons stay in one left-to-right expression: state, selectedIndex, onSelect, then this. The reads of remembered values keep their places too. Replacing the bitwise OR with a short-circuit one in contentChanged is harmless, since both operands are pure arithmetic on flags or a local already computed. The comment describing 1170 as 2|16|128|1024 remains correct, because those are still the four unchanged values. The comment above the callback test needs rewording, as the local holding the masked bits goes away.

The signature of content is untouched, so callers should need no attention. A test worth having would drive the method with a fake composer whose comparison answers can be set, and check which remembered objects are replaced: none when nothing changes and the slots are filled, only the content lambda when the instance alone changes, both when onSelect changes. The case with 128 preset in changed belongs there too, because it is the one a later simplification would most easily break.

@@ -14,24 +14,41 @@
 
 public final class SelectorContent {
 
+    // Position of each value's bits in flags, in the order content compares them
+    private static final int STATE = 0;
+    private static final int SELECTED_INDEX = 1;
+    private static final int ON_SELECT = 2;
+    private static final int INSTANCE = 3;
+
+    // Each position spans three bits, starting at bit 1. Only the lower two are written here: the
+    // first means no change was seen, the second means the value changed.
+    private static int changeBits(final boolean changed, final int position) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
+
+    // An exact match on all three bits, because the incoming changed may already have set some
+    private static boolean isChanged(final int flags, final int position) {
+        return (flags & (0xe << (3 * position))) == changeBits(true, position);
+    }
+
     public final void content(final SelectorState state, final int selectedIndex, final Function1 onSelect, final runtime.Composer composer, final int changed) {
         runtime.ComposerImpl composer1 = (runtime.ComposerImpl) composer;
         composer1.startRestartGroup(-1685488517);
         // Two change bits per parameter, then two for this instance
-        int flags = changed | (composer1.changed(state) ? 4 : 2) | (composer1.changed(selectedIndex) ? 32 : 16)
-                | (composer1.changedInstance(onSelect) ? 256 : 128) | (composer1.changed(this) ? 2048 : 1024);
-        int none = 0;
+        int flags = changed | changeBits(composer1.changed(state), STATE)
+                | changeBits(composer1.changed(selectedIndex), SELECTED_INDEX)
+                | changeBits(composer1.changedInstance(onSelect), ON_SELECT)
+                | changeBits(composer1.changed(this), INSTANCE);
         // The mask 0x493 keeps bit 0 and the low bit of each pair. 1170 is 2|16|128|1024, the
         // value when changed is 0 and no comparison reported a change. For example a new
         // selectedIndex adds 32 instead of 16, and the masked value becomes 1154.
         if (composer1.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
-            // Bits 7 to 9 hold onSelect's pair. Exactly 256 means changedInstance(onSelect) was
-            // true, and 128 means the callback can be reused if the slot is not empty.
-            int onSelectBits = flags & 0x380;
-            int onSelectChanged = onSelectBits == 256 ? 1 : 0;
+            // True when bits 7 to 9 are exactly 256, which means changedInstance(onSelect) was
+            // true. With 128 the callback can be reused if the slot is not empty.
+            final boolean onSelectChanged = isChanged(flags, ON_SELECT);
             Object remembered = composer1.rememberedValue();
             runtime.EmptyMarker empty = runtime.Composers.EMPTY;
-            if (onSelectChanged != 0 || remembered == empty) {
+            if (onSelectChanged || remembered == empty) {
                 // Keyed only on onSelect, so a new selectedIndex keeps the callback; the
                 // SelectorConfig is still rebuilt on each executing pass with the current index.
                 remembered = new selection.SelectLambda(19, onSelect);
@@ -41,9 +58,9 @@
             final SelectorConfig config = new SelectorConfig(selectedIndex, function1);
             // Rebuilt when this instance changed, that is bits 10 to 12 equal 2048, when onSelect
             // changed, or when the slot is empty.
-            int contentChanged = ((flags & 0x1c00) == 2048 ? 1 : 0) | (onSelectBits == 256 ? 1 : none);
+            final boolean contentChanged = isChanged(flags, INSTANCE) || onSelectChanged;
             Object remembered1 = composer1.rememberedValue();
-            if (contentChanged != 0 || remembered1 == empty) {
+            if (contentChanged || remembered1 == empty) {
                 remembered1 = new selectoractions.SelectorContentLambda(this, onSelect);
                 composer1.updateRememberedValue(remembered1);
             }
